The rule for storing a coordinate in DeliverGoodsBean is written out four times, once in each of the start and destination latitude and longitude setters. The two pairs sit in different parts of the class, and their comments point at each other to explain the same conversion. Anyone who changes or checks the rule has to find all four copies and keep them in step. The conversion should exist once, and the four coordinate properties should be readable in one place. Callers must notice nothing: method signatures, stored values, null handling and the fields themselves stay as they are.

The bean carries four coordinates: startLatitude, startLongitude, destLatitude and destLongitude. Each setter takes a Number and each getter returns a Double. Every setter body is the same expression with a different name in it: if the argument is null the field becomes null, otherwise the field becomes the result of doubleValue. So one storage rule exists in four copies.

The comments show the cost of this. setDestLatitude explains the conversion in full, setDestLongitude says it does the same as setDestLatitude, setStartLatitude refers to the destination setters, and setStartLongitude refers to setStartLatitude. A reader who lands on setStartLongitude has to follow two references to reach the explanation. The destination accessors sit before the fleet accessors while the start accessors sit just before getVehicleTypeId, so that also means jumping between separate parts of the class.

Nothing is wrong with the result today; the weakness is in maintenance. If someone changes the conversion in one setter and misses another, a start point and a destination point follow different rules, and the compiler says nothing because each setter is still valid on its own. Latitude and longitude could drift apart in the same way.

I want the rule in one private static method, toCoordinate, which takes a Number and returns a Double. Each setter then assigns the result of toCoordinate to its own field. The method needs no instance state, so static is the honest declaration, and private keeps it out of what other classes can call.

I also want the four properties next to each other, with toCoordinate directly after them. Extracting the method alone would remove the repeated expression but leave the two pairs far apart. I put the group at the end of the class, after the focusDeliveryTime accessors, because coordinates are the only members here that convert what they are given. The start point comes first and the destination second, which is the order in which one reads a route.

An alternative is a small value class holding a latitude and a longitude, with one instance for the start and one for the destination. I reject it because it replaces four private fields with two of another type. The header calls this a serializable payload, so the field names and types may matter to saved data or to whatever turns the bean into a request. The fields therefore keep their names, types and declaration order.

Another option is to narrow the setter parameter to Double and let callers convert. That only moves the duplication outwards, and the header says outright that callers holding BigDecimal coordinates pass them directly. The parameter type stays Number in all four setters.

Serialization deserves one more check, because a computed serialVersionUID depends on a class's members. That computation covers non-private methods and sorts them, so a new private method does not enter into it, and neither does the position of the accessors in the source. The eight public coordinate methods keep their names, parameter types and return types. This is also a reason not to make toCoordinate public or package-private.

The null case is the one to treat with care. The expression has null on one side and a primitive double on the other, so its type is Double, and a null argument yields a null reference without any unboxing. I keep exactly this expression in toCoordinate. Putting a variable of type Double in place of the null literal would make the whole conditional a primitive double, and a null there would be unboxed and throw.

That null has to survive as far as the getters. DeliverGoodsFragment checks all four coordinate getters against null before it goes on to use them, so an unset coordinate must stay null and must not become 0.0. A value of 0.0 would pass that check as if it were a real position.

Some values make the equivalence concrete. With setDestLatitude(new BigDecimal("31.2304567")), the present line calls doubleValue and getDestLatitude returns the Double 31.2304567; with toCoordinate the same call happens one level down and the getter returns the same Double. With setStartLongitude(null), the present line stores null, and toCoordinate(null) returns null, which is then stored. An Integer 121 passed to setDestLongitude reads back as 121.0 in both forms.

Precision does not change either. A BigDecimal with more significant digits than a double can hold is rounded to the nearest double now and will be afterwards. That remark currently stands inside setDestLatitude alone, although it is true of all four setters, so it belongs in the comment on toCoordinate. The short Chinese Javadoc stays on each public setter, because it tells a caller what may be passed and what is read back, and a caller does not see the comment on a private method.

Two other comments need attention. The header describes the coordinate setters, so it should say where those accessors now stand and that they share one conversion. The comment above destLatitude speaks of coordinates in general but stands only over the destination fields; it can say that it covers the start point too, and name toCoordinate as the place where null is kept. The inline comments that refer from one setter to another lose their purpose.

The new mistake this could introduce is a crossed assignment, such as a longitude setter writing a latitude field, since four similar methods are being rewritten together. A test should therefore set four distinct values on one bean, for example 1.5, 2.5, 3.5 and 4.5, and check that each getter returns its own. It should also pass null to each setter after a real value and expect null back, and pass a BigDecimal and an Integer to at least one setter. Those checks hold for the present code as well, so they can be written first and show that behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Serializable payload for one goods-delivery request: sender and receiver addresses, start and
  * destination coordinates, goods list, value-added services, fleet, vehicle type, self-quoted
- * value and two time-focus flags. Most members are plain getters and setters. The four coordinate
- * setters take any Number and store it as a Double, so callers holding BigDecimal coordinates,
- * such as UserBean's station position, can pass them directly.
+ * value and two time-focus flags. Most members are plain getters and setters. The accessors for the
+ * four coordinates stand together at the end of the class; their setters take any Number and store
+ * it as a Double through toCoordinate, so callers holding BigDecimal coordinates, such as
+ * UserBean's station position, can pass them directly.
  */
 package com.renvelia.global.common;
 
@@ -25,7 +26,8 @@
      */
     private int deliverGoodsType;
     /**
-     * Coordinates are boxed and may be null; passing null to the Number setters keeps them null.
+     * Coordinates, both these and the start point further down, are boxed and may be null. Their
+     * setters all go through toCoordinate, which keeps null as null.
      */
     private Double destLatitude;
     private Double destLongitude;
@@ -84,6 +86,159 @@
         this.deliverGoodsType = deliverGoodsType;
     }
 
+    public String getFleetAccount() {
+        return fleetAccount;
+    }
+
+    public void setFleetAccount(String fleetAccount) {
+        this.fleetAccount = fleetAccount;
+    }
+
+    public String getFleetAccountId() {
+        return fleetAccountId;
+    }
+
+    public void setFleetAccountId(String fleetAccountId) {
+        this.fleetAccountId = fleetAccountId;
+    }
+
+    public String getFleetName() {
+        return fleetName;
+    }
+
+    public void setFleetName(String fleetName) {
+        this.fleetName = fleetName;
+    }
+
+    public List<GoodsInfo> getGoodsInfo() {
+        return goodsInfo;
+    }
+
+    public void setGoodsInfo(List<GoodsInfo> goodsInfo) {
+        this.goodsInfo = goodsInfo;
+    }
+
+    public List<MobileValueAddBean> getMobileValueAddList() {
+        return mobileValueAddList;
+    }
+
+    public void setMobileValueAddList(List<MobileValueAddBean> mobileValueAddList) {
+        this.mobileValueAddList = mobileValueAddList;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getReceiverAddress() {
+        return receiverAddress;
+    }
+
+    public void setReceiverAddress(String receiverAddress) {
+        this.receiverAddress = receiverAddress;
+    }
+
+    public AddressInfo getReceiverAddressInfo() {
+        return receiverAddressInfo;
+    }
+
+    public void setReceiverAddressInfo(AddressInfo receiverAddressInfo) {
+        this.receiverAddressInfo = receiverAddressInfo;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
+    public void setReceiverPhone(String receiverPhone) {
+        this.receiverPhone = receiverPhone;
+    }
+
+    public String getSelfQuoteCurr() {
+        return selfQuoteCurr;
+    }
+
+    public void setSelfQuoteCurr(String selfQuoteCurr) {
+        this.selfQuoteCurr = selfQuoteCurr;
+    }
+
+    public BigDecimal getSelfQuoteValue() {
+        return selfQuoteValue;
+    }
+
+    public void setSelfQuoteValue(BigDecimal selfQuoteValue) {
+        this.selfQuoteValue = selfQuoteValue;
+    }
+
+    public AddressInfo getSenderAddressInfo() {
+        return senderAddressInfo;
+    }
+
+    public void setSenderAddressInfo(AddressInfo senderAddressInfo) {
+        this.senderAddressInfo = senderAddressInfo;
+    }
+
+    public Integer getVehicleTypeId() {
+        return vehicleTypeId;
+    }
+
+    public void setVehicleTypeId(Integer vehicleTypeId) {
+        this.vehicleTypeId = vehicleTypeId;
+    }
+
+    public Boolean getFocusAccessTime() {
+        return focusAccessTime;
+    }
+
+    /**
+     * Stores the wrapper as given, including null.
+     */
+    public void setFocusAccessTime(Boolean focusAccessTime) {
+        this.focusAccessTime = focusAccessTime;
+    }
+
+    public Boolean getFocusDeliveryTime() {
+        return focusDeliveryTime;
+    }
+
+    public void setFocusDeliveryTime(Boolean focusDeliveryTime) {
+        this.focusDeliveryTime = focusDeliveryTime;
+    }
+
+    public Double getStartLatitude() {
+        return startLatitude;
+    }
+
+    /**
+     * 经纬度可由BigDecimal或Double设置，读取为Double
+     */
+    public void setStartLatitude(Number startLatitude) {
+        this.startLatitude = toCoordinate(startLatitude);
+    }
+
+    public Double getStartLongitude() {
+        return startLongitude;
+    }
+
+    /**
+     * 经纬度可由BigDecimal或Double设置，读取为Double
+     */
+    public void setStartLongitude(Number startLongitude) {
+        this.startLongitude = toCoordinate(startLongitude);
+    }
+
     public Double getDestLatitude() {
         return destLatitude;
     }
@@ -92,10 +247,7 @@
      * 经纬度可由BigDecimal或Double设置，读取为Double
      */
     public void setDestLatitude(Number destLatitude) {
-        // A BigDecimal of 31.2304567 is stored as the Double 31.2304567; values with more than
-        // about 15 to 17 significant digits are rounded to the nearest double. Any other Number,
-        // such as an Integer, is also accepted.
-        this.destLatitude = destLatitude == null ? null : destLatitude.doubleValue();
+        this.destLatitude = toCoordinate(destLatitude);
     }
 
     public Double getDestLongitude() {
@@ -106,164 +258,17 @@
      * 经纬度可由BigDecimal或Double设置，读取为Double
      */
     public void setDestLongitude(Number destLongitude) {
-        // Same conversion as setDestLatitude: null stays null, and any other value goes through
-        // doubleValue.
-        this.destLongitude = destLongitude == null ? null : destLongitude.doubleValue();
-    }
-
-    public String getFleetAccount() {
-        return fleetAccount;
-    }
-
-    public void setFleetAccount(String fleetAccount) {
-        this.fleetAccount = fleetAccount;
-    }
-
-    public String getFleetAccountId() {
-        return fleetAccountId;
-    }
-
-    public void setFleetAccountId(String fleetAccountId) {
-        this.fleetAccountId = fleetAccountId;
-    }
-
-    public String getFleetName() {
-        return fleetName;
-    }
-
-    public void setFleetName(String fleetName) {
-        this.fleetName = fleetName;
-    }
-
-    public List<GoodsInfo> getGoodsInfo() {
-        return goodsInfo;
-    }
-
-    public void setGoodsInfo(List<GoodsInfo> goodsInfo) {
-        this.goodsInfo = goodsInfo;
-    }
-
-    public List<MobileValueAddBean> getMobileValueAddList() {
-        return mobileValueAddList;
-    }
-
-    public void setMobileValueAddList(List<MobileValueAddBean> mobileValueAddList) {
-        this.mobileValueAddList = mobileValueAddList;
-    }
-
-    public int getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getReceiverAddress() {
-        return receiverAddress;
-    }
-
-    public void setReceiverAddress(String receiverAddress) {
-        this.receiverAddress = receiverAddress;
-    }
-
-    public AddressInfo getReceiverAddressInfo() {
-        return receiverAddressInfo;
-    }
-
-    public void setReceiverAddressInfo(AddressInfo receiverAddressInfo) {
-        this.receiverAddressInfo = receiverAddressInfo;
-    }
-
-    public String getReceiverName() {
-        return receiverName;
-    }
-
-    public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
-    }
-
-    public String getReceiverPhone() {
-        return receiverPhone;
-    }
-
-    public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
-    }
-
-    public String getSelfQuoteCurr() {
-        return selfQuoteCurr;
-    }
-
-    public void setSelfQuoteCurr(String selfQuoteCurr) {
-        this.selfQuoteCurr = selfQuoteCurr;
-    }
-
-    public BigDecimal getSelfQuoteValue() {
-        return selfQuoteValue;
-    }
-
-    public void setSelfQuoteValue(BigDecimal selfQuoteValue) {
-        this.selfQuoteValue = selfQuoteValue;
-    }
-
-    public AddressInfo getSenderAddressInfo() {
-        return senderAddressInfo;
-    }
-
-    public void setSenderAddressInfo(AddressInfo senderAddressInfo) {
-        this.senderAddressInfo = senderAddressInfo;
-    }
-
-    public Double getStartLatitude() {
-        return startLatitude;
-    }
-
-    /**
-     * 经纬度可由BigDecimal或Double设置，读取为Double
-     */
-    public void setStartLatitude(Number startLatitude) {
-        // Same conversion as the destination setters: null stays null, and any other value goes
-        // through doubleValue.
-        this.startLatitude = startLatitude == null ? null : startLatitude.doubleValue();
-    }
-
-    public Double getStartLongitude() {
-        return startLongitude;
-    }
-
-    /**
-     * 经纬度可由BigDecimal或Double设置，读取为Double
-     */
-    public void setStartLongitude(Number startLongitude) {
-        // Same conversion as setStartLatitude.
-        this.startLongitude = startLongitude == null ? null : startLongitude.doubleValue();
-    }
-
-    public Integer getVehicleTypeId() {
-        return vehicleTypeId;
-    }
-
-    public void setVehicleTypeId(Integer vehicleTypeId) {
-        this.vehicleTypeId = vehicleTypeId;
-    }
-
-    public Boolean getFocusAccessTime() {
-        return focusAccessTime;
-    }
-
-    /**
-     * Stores the wrapper as given, including null.
-     */
-    public void setFocusAccessTime(Boolean focusAccessTime) {
-        this.focusAccessTime = focusAccessTime;
-    }
-
-    public Boolean getFocusDeliveryTime() {
-        return focusDeliveryTime;
-    }
-
-    public void setFocusDeliveryTime(Boolean focusDeliveryTime) {
-        this.focusDeliveryTime = focusDeliveryTime;
+        this.destLongitude = toCoordinate(destLongitude);
+    }
+
+    /**
+     * The one conversion behind all four coordinate setters: null stays null, and any other
+     * Number, such as a BigDecimal or an Integer, goes through doubleValue.
+     *
+     * A BigDecimal of 31.2304567 becomes the Double 31.2304567; values with more than about 15 to
+     * 17 significant digits are rounded to the nearest double.
+     */
+    private static Double toCoordinate(Number value) {
+        return value == null ? null : value.doubleValue();
     }
 }
